In sphere mode the view stops dead the moment a finger lifts, however fast it was being dragged, so looking around a panorama takes many short strokes. A drag that is released while still moving should carry on in the same direction, slow down and come to rest. A drag held still before release should stay put. A new touch, a new drag or a move command should stop the motion at once, and tilt must keep its present limits. Spin that passes a full turn, by drag or by move command, should continue smoothly instead of jumping to the seam.

At present a drag has two phases. While it is live, onDrag stores its two distances in m_distZ and m_distX, and onDrawFrame adds them to m_myRx and m_myRz when it sets m_Rx and m_Rz. When it ends, onEndDrag adds its arguments to the angles, limits the result, zeroes the stored offsets and clears m_bEndDrag. Nothing in that path remembers how fast the offsets were changing, so the view has no speed to keep after release.

The distances appear to be totals since the drag began, not increments. onDrag assigns them where it could have accumulated them, and onEndDrag adds one pair to the committed angles exactly once. That matters for measuring speed: it has to be the difference between the offset on this frame and the offset on the frame before, not the offset itself.

I measure in onDrawFrame and not in onDrag. The auto-move already advances by a fixed amount per drawn frame, with Move called at 1.0f, so degrees per frame is the unit this class already works in, and a glide in the same unit needs no clock. Measuring in onDrag would also miss a finger that stops: if no event arrives, the last speed would survive, and a drag held still would shoot off on release.

Drag events need not line up with frames, so a raw difference could read zero on one frame and double on the next. I average each new difference with the previous speed. For a steady 8 degrees per frame the measured speed goes 4, 6, 7, 7.5, which is close enough after a few frames. If the finger then rests, the speed halves every frame and soon drops under the 0.1 degree threshold, so a release after a short pause starts nothing.

After release, each frame adds the speed to both angles and then keeps nine tenths of it. The glide ends when both speeds are below 0.1. With that factor the whole glide covers a little under ten times the release speed, which seems a reasonable reach for a flick without losing the place one was looking at. Both numbers are matters of feel, so they sit together as constants and can be tuned on a device.

The order inside onDrawFrame is deliberate. The glide step goes beside the auto-move, before DragFisheye and the other three calls, and the measurement goes after them. Those calls probably deliver the pending touch events. If the release arrives through them, that frame draws the committed position and the glide begins on the next one, instead of adding a glide step on top of the final drag distance in a single frame.

The spin wrap cannot stay as it is. Both Move and onEndDrag replace anything above 360 with 0 and anything below 0 with 360, which throws away the overshoot. With a glide running at several degrees per frame, every pass over the seam would be a visible hitch. The same flaw already shows today in a long drag, where the loss can be far larger, and in onMove, whose first step is 4 degrees.

So the limits move into one method shared by Move, onEndDrag and the glide. Tilt keeps the same two comparisons against 90 and m_var.fRxMax, in the same order. Spin takes the remainder by 360 and adds a turn if that is negative. The one difference at the edge is that exactly 360 now becomes 0, which is the same direction. I prefer this to a third copy of the checks, since the copies would all have to agree for the glide to start from where the drag ended.

Take spin at 350 and a drag whose distZ reads 8, 16 and 24 on three frames, released at 24. Today the sum is 374, the check turns it into 0, and the view sits there, 14 degrees short of where the finger left it. With the new lines the commit gives 14, the measured speed is 7, and the following frames give 21, then 27.3, then about 33, coming to rest near 83 after 41 frames.

Move commands show the smaller version of the same thing. From 358, onMove with a flag other than 1 and a value other than 1 reaches 362 and lands on 0 now; it will land on 2. The continuing auto-move goes from 360 to 361 and back to 0 today, so it shows the same direction for two frames in each turn. With the remainder it passes from 359 to 0 and on to 1 without that pause.

Tilt is the one axis with hard ends. If the glide reaches either end, the tilt speed is set to zero while the spin carries on, so a diagonal flick slides along the edge instead of stopping altogether. A glide that starts at an end and heads inward is not caught by this, because after its first step the tilt is already off the limit. The live offset itself is still not limited while the finger is down, so dragging past an end and letting go still settles back to it; I leave that behaviour alone.

Several things must cancel a glide. onDown does, next to where it already clears m_state and m_stateMove, so a touch catches the view. onMove does too, once it has passed its m_state check, since otherwise two motions would add up. The first onDrag of a new drag also does, in case it comes without a touch before it. Cancelling sets the last drawn offsets to the current ones instead of to zero, so that an onMove or onDown during a live drag does not make the next frame read the whole drag distance as one frame's speed.

There is a limitation I accept: if a drag starts and ends between two drawn frames, no speed is measured and the view stops as it does now. I also have to put right the comment in onEndDrag. It says the stored offsets are used and not the arguments, while the code adds distX and distZ, which are the parameters. I keep the code's behaviour, since the caller may pass a fresher position at release, and make the comment say so. The class is constructed without arguments by OpenGLRender, and that does not change.

A test should pin down the shared limits first: 374 becomes 14, -4 becomes 356, and tilt stays between 90 and fRxMax. Then it should run frames through a moving drag and its release, checking that spin keeps advancing by shrinking steps and finally stops changing. Further cases are a drag held for ten or so frames before release, which must not move afterwards, a glide interrupted by onDown and by onMove, and a diagonal glide that meets the tilt limit while spin goes on.

@@ -2,7 +2,8 @@
  * Sphere mode with one full-window view whose tilt and spin live in m_myRx and m_myRz. Drags add a
  * live offset at draw time, and onEndDrag commits them. onMove steps once and then keeps moving 1
  * degree per frame. A double click starts an animated zoom that blocks onMove and onZoom until
- * onDown resets m_state.
+ * onDown resets m_state. A drag released while it is still moving glides on and slows down each
+ * frame until it stops.
  */
 package app.base.display;
 
@@ -25,6 +26,20 @@
 	 */
 	int   m_state=0;
 	float m_myRx,m_myRy,m_myRz;
+	// Share of the glide speed kept per frame, and the degrees per frame below which it ends.
+	static final float GLIDE_KEEP=0.9f;
+	static final float GLIDE_MIN=0.1f;
+	boolean m_bGlide=false;
+	/**
+	 * Degrees per frame, measured while a drag is live and run down after its release.
+	 */
+	float m_glideZ=0;
+	float m_glideX=0;
+	/**
+	 * Drag offsets of the last drawn frame, from which the next one measures the speed.
+	 */
+	float m_drawnZ=0;
+	float m_drawnX=0;
 	RenderTopViewSphere()
 	{
 		m_nDispMode =4;	
@@ -56,10 +71,15 @@
 		// Auto-move started by onMove continues at 1 degree per frame until onDown.
 		if(m_stateMove == 1)
 			Move(m_flag, m_value,1.0f);
+		if(m_bGlide)
+			GlideView();
 		DragFisheye();
 		MoveFisheye();
 		DownFisheye();
 		DoubleClickFisheye();
+		// Measured on every frame, so that a finger held still brings the speed down.
+		if(m_bEndDrag)
+			MeasureDrag();
 		
 		m_Rx = m_myRx+m_distX;
 		m_Ry = m_myRy;
@@ -69,6 +89,7 @@
 	public void onDown(float x,float y) {
 		m_state=0;
 		m_stateMove=0;
+		StopGlide();
 	}
 
 	public void onDoubleClick(float x,float y) {
@@ -123,7 +144,14 @@
 				m_myRz += step;
 			}
 		}
-		
+		LimitView();
+	}
+
+	/**
+	 * Keeps tilt in [90, fRxMax] and wraps spin, carrying over what goes past a full turn.
+	 */
+	private void LimitView()
+	{
 		if(m_myRx < 90)
 		{
 			m_myRx = 90;
@@ -134,51 +162,68 @@
 			m_myRx = m_var.fRxMax;
 		}
 		
-		if(m_myRz > 360)
-		{
-			m_myRz = 0;
-		}
+		m_myRz %= 360;
 		if(m_myRz < 0)
 		{
-			m_myRz = 360;
-		}
+			m_myRz += 360;
+		}
+	}
+
+	private void MeasureDrag()
+	{
+		// Averaged with the speed so far, as drag events need not arrive with every frame.
+		m_glideZ = (m_glideZ + m_distZ - m_drawnZ) / 2;
+		m_glideX = (m_glideX + m_distX - m_drawnX) / 2;
+		m_drawnZ = m_distZ;
+		m_drawnX = m_distX;
+	}
+
+	private void GlideView()
+	{
+		m_myRx += m_glideX;
+		m_myRz += m_glideZ;
+		LimitView();
+		// At either end of the tilt only the spin goes on.
+		if(m_myRx <= 90 || m_myRx >= m_var.fRxMax)
+			m_glideX = 0;
+
+		m_glideX *= GLIDE_KEEP;
+		m_glideZ *= GLIDE_KEEP;
+		if(Math.abs(m_glideX) < GLIDE_MIN && Math.abs(m_glideZ) < GLIDE_MIN)
+			StopGlide();
+	}
+
+	private void StopGlide()
+	{
+		m_bGlide = false;
+		m_glideZ = 0;
+		m_glideX = 0;
+		// A drag may be live here; its distance so far must not count as speed.
+		m_drawnZ = m_distZ;
+		m_drawnX = m_distX;
 	}
 
 	public void onEndDrag(float distZ,float distX)
 	{
-		// Uses the offsets stored by onDrag, not its own arguments. Tilt is kept in [90, fRxMax]
-		// and spin wraps.
+		// Commits the offsets passed in; those stored by onDrag are only cleared. The view glides
+		// on if the drag was still moving.
 		if (!m_bEndDrag)
 			return;		
 		
 		m_myRx += distX;
-		if(m_myRx < 90)
-		{
-			m_myRx = 90;
-		}
-		if(m_myRx > m_var.fRxMax)
-		{
-			m_myRx = m_var.fRxMax;
-		}
-		
 		m_myRz += distZ;
-		if(m_myRz > 360)
-		{
-			m_myRz = 0;
-		}
-		
-		if(m_myRz < 0)
-		{
-			m_myRz = 360;
-		}	
+		LimitView();
 		
 		m_distZ = 0;
 		m_distX = 0;
 		m_bEndDrag = false;
-		
+		m_bGlide = Math.abs(m_glideX) >= GLIDE_MIN || Math.abs(m_glideZ) >= GLIDE_MIN;
 	}
 	//主要是用手指拖动的一个实现
 	public void onDrag(float distZ,float distX) {
+		// The first call of a new drag ends a glide that is still running.
+		if (!m_bEndDrag)
+			StopGlide();
 		m_distZ = distZ;
 		m_distX = distX;		
 		m_bEndDrag = true;
@@ -191,6 +236,7 @@
 		{
 			return;
 		}
+		StopGlide();
 		Move(flag,value, 4.0f);
 		
 		m_value = value;
